A follow-up configuration write that asks for an operating mode other than 1 or 2 quietly goes out without any operating mode block. The rest is still encoded, so the caller has no way to tell that the mode it asked for was dropped, and the device may stay in its old mode unnoticed.

Let callers choose, when they create the encoder, to have such a write refused with an error that states the offending value. A write with no operating mode must still pass. Encoders created as they are today must keep producing exactly the same blocks.

The operating mode step looks for its key, fetches the first record and switches on the value of `getValueAsLong()` narrowed to an int. As the comment above the switch says, only modes 1 and 2 produce a block, and anything else adds nothing and raises no error. The method returns a plain list of blocks, so a dropped mode leaves no trace in the result. A caller would have to compare what it asked for with the raw bytes to find out.

That matters because this is a configuration write. If the mode is wrong, the other requested blocks are still built, and the closing block is appended as always. The sequence looks complete, and whoever triggered it probably assumes the device has been switched. A typing error in the mode, or a value meant for another device, then surfaces much later if at all. The encoder is the right place to notice, since it is where the set of supported modes is decided.

I don't want to turn this into an unconditional exception. `Write281Task` and `Write58xBaseTask` both return `new Encoder58x_2Final()`, and whether either of them ever passes another mode and relies on it being skipped still has to be checked. So the strictness becomes a choice made at construction. The class gets a constructor with a boolean, and an explicit no-argument constructor that delegates with `false`. The explicit one is necessary: once any constructor is declared, Java no longer supplies the default one, and both tasks would stop compiling.

The obvious spot for the error is a `default` branch in the switch, but that would miss a case. The switch sees the value only after the cast to int, and the cast discards the upper bits. A value of 4294967297 narrows to 1 and lands in the branch for mode 1. An encoder that promises to reject unknown modes should not accept that one, so I read the value into a `long` first and check it at full width before the switch. The switch keeps its cast, which means the lenient encoder treats every value as it does now, including this odd one.

The check goes into a small private method, `checkOperatingMode`, which does nothing unless the option is on and the mode is neither 1 nor 2. The drawback is that the supported modes now appear both there and as case labels, so a third mode would have to be added in both. I accept that for two values, and the comment on the method says the two must agree. A lookup table of modes and blocks would remove the duplication, but it would rewrite a switch that works correctly for the modes it knows.

For the error I use `IllegalArgumentException`. `yieldRaws` overrides an interface method and declares no checked exception, so an unchecked one is what fits without touching other types. The message carries the rejected value and the two accepted ones, which is enough to correct the input. Because the blocks are collected in a local list and handed over only at the end, an exception halfway through means the caller receives nothing at all, not a partial sequence.

Take a record set that holds only an operating mode of 3. Today the switch matches nothing and the result is the closing block alone. With the no-argument constructor that stays so. With the option on, the same input raises an exception reading "Unknown operating mode: 3, expected 1 or 2". With mode 1, both encoders add the block 0x02, 0xFD, 0x17, 0x00, 0x04 ahead of the closing one. With 4294967297, the present code and the lenient encoder add that same mode 1 block, while the strict encoder refuses the value.

An absent mode is a different matter from an unknown one. The check sits inside the branch that requires the key, so a strict encoder given only a clock adjustment or a password raises nothing and builds its blocks normally. Zero and negative values count as unknown, since only 1 and 2 are accepted.

Tests should pin down both sides of the option. For the no-argument constructor: mode 3 yields only the closing block, and modes 1 and 2 yield their blocks. For the strict one: modes 1 and 2 give the same bytes as the lenient encoder, 0, 3 and 4294967297 throw with the value in the message, and a set without an operating mode passes. The comment at the top of the file and the one above the switch also need to mention the choice, since the plain statement that no error is raised would no longer hold for every encoder.

@@ -2,6 +2,8 @@
  * Builds the ordered list of byte blocks for a follow-up configuration write. It covers an
  * optional installer password, a clock set, an operating mode and a new password, each emitted
  * only when its key is present. A fixed closing block is always appended at the end.
+ * An operating mode other than 1 or 2 is left out by default; an encoder can instead be
+ * created to reject it with an exception.
  */
 package com.prividex.mbuscodec.encoding.encoder;
 
@@ -21,6 +23,27 @@
 
 	private final CodecA codecA = new CodecA();
 	private final CodecF codecF = new CodecF();
+	private final boolean rejectUnknownOperatingMode;
+	
+	/**
+	 * Creates an encoder that silently leaves out the operating mode block when the
+	 * requested mode is unknown.
+	 */
+	public Encoder58x_2Final() {
+		this(false);
+	}
+	
+	/**
+	 * Creates an encoder and chooses how it treats an unknown operating mode.
+	 * 
+	 * @param rejectUnknownOperatingMode
+	 *            if true, encoding records with an operating mode other than 1 or 2 throws an
+	 *            IllegalArgumentException; if false, only the operating mode block is left out.
+	 *            Records without any operating mode are accepted either way.
+	 */
+	public Encoder58x_2Final(boolean rejectUnknownOperatingMode) {
+		this.rejectUnknownOperatingMode = rejectUnknownOperatingMode;
+	}
 	
 	@Override
 	public Iterable<byte[]> yieldRaws(RecordHashSet records) {
@@ -46,9 +69,12 @@
 		// 3. Write the operating mode
 		if (records.containsKey(MetadataRecord.OPERATING_MODE_58x.getKey())) {
 			IMbusRecord record = records.getFirst(MetadataRecord.OPERATING_MODE_58x.getKey());
+			long mode = record.getValueAsLong();
+			// Checked before the cast below, which could turn a large value into a known mode.
+			checkOperatingMode(mode);
 			// Only modes 1 and 2 produce a block, differing just in their last byte; any other
-			// value adds nothing and raises no error.
-			switch ((int) record.getValueAsLong()) {
+			// value adds nothing, unless the check above has already rejected it.
+			switch ((int) mode) {
 			case 1: 
 				result.add(ByteUtils.concat(new byte[][] { { 0x02, (byte) 0xFD, 0x17, 0x00, 0x04 } }));
 				break;
@@ -75,4 +101,15 @@
 		return result;
 	}
 	
+	/**
+	 * Throws if this encoder rejects unknown operating modes and the given mode is one.
+	 * The modes accepted here must match the cases handled in yieldRaws.
+	 */
+	private void checkOperatingMode(long mode) {
+		if (rejectUnknownOperatingMode && mode != 1 && mode != 2) {
+			throw new IllegalArgumentException(
+					"Unknown operating mode: " + mode + ", expected 1 or 2");
+		}
+	}
+	
 }
